When an ImageGallery holds so many images that the row of page dots is wider than the gallery, the last dots are squeezed away, and on those pages nothing shows where the user is. Show the position as a number, such as "35 / 40", whenever the dots do not all fit. Galleries whose dots fit should keep their centred dots in the current colours.

The indicator is a Row that draws one Box per page, and each Box is an 8 dp circle with 2 dp of padding on every side. Nothing compares the sum of those widths with the width of the row. A Row measures its children in order and gives each one only the space that is left, so once the space runs out the later dots are measured at zero width. The dot for the current page is the only one in the primary colour, so if it is among the lost dots, the indicator no longer shows the position at all.

Take a gallery 360 dp wide on a screen of density 1. The horizontal padding of 3 dp per side leaves 354 dp, which holds 29 full dots (348 dp), while the thirtieth gets only 6 dp. With 40 images and currentPage at 34, the present code draws a row of pale dots and no highlighted one. With the new check, 40 dots would need 480 pixels against 354, so the text "35 / 40" appears instead. With 5 images the dots need 60 pixels and are still drawn as dots.

I considered a fixed limit on the number of dots, but any such number is wrong for some width: it would hide dots that fit on a tablet, or keep dots that overflow in a narrow column. BoxWithConstraints gives me the real width inside the padding, so the choice follows the layout and callers have nothing to tune. Scrolling the dots would also keep the current one in sight, but the user still could not tell how many pages there are.

I compare pixels instead of dp because padding and size are each rounded to whole pixels. At density 2.75, a 2 dp margin becomes 6 pixels and the 8 dp circle 22, so a dot takes 34 pixels, not the 33 that 12 dp suggests. On the same 360 dp gallery, 974 pixels remain, and 29 dots need 986. Arithmetic in dp would accept them, while the pixel sum correctly switches to the number. Sharing dotMargin between the check and the Box keeps the two from drifting apart.

The inner Row now wraps its dots and the surrounding box centres it, so dots that fit stay in the middle. The number uses labelSmall, so that indicator is probably slightly taller than the dots. currentPage starts at zero, hence the plus one. The header comment mentions only dots and needs the new case. A test should fix the density at 1 and the width at 360 dp, then check that 29 images give no text, that 30 images give "1 / 30", and that swiping updates the number.

@@ -1,6 +1,7 @@
 /*
  * Composables that show remote images from ImageBo urls. ImageGallery chooses between a swipeable
- * pager with page dots and a single image. Each page, or the single image, is an ImageThumbnail
+ * pager with page dots, or a page number when the dots do not fit, and a single image. Each page,
+ * or the single image, is an ImageThumbnail
  * that passes its path to ImageDialog when clicked. Both branches build urls with the same
  * cache/sylius_large/ prefix. The dialog depends only on the thumbnail's own remembered state.
  */
@@ -28,6 +29,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.material3.Text
+import androidx.compose.ui.platform.LocalDensity
 
 @Composable
 fun ImageThumbnail(
@@ -83,19 +87,33 @@
                 val indicatorModifier = companion.padding(horizontal = 3.dp).fillMaxWidth(1.0f)
                 val dotSize = 8f
                 val paddedIndicator = indicatorModifier.padding(vertical = dotSize.dp)
-                Row(paddedIndicator, androidx.compose.foundation.layout.Arrangement.Center, androidx.compose.ui.Alignment.Top) {
-                    // One dot per page, the current page is drawn at full colour
+                val dotMargin = 2.dp
+                BoxWithConstraints(paddedIndicator, androidx.compose.ui.Alignment.Center) {
                     val count = pagerState.pageCount
-                    for (page in 0 until count) {
-                        val dotColor = if (pagerState.currentPage == page) {
-                            MaterialTheme.colorScheme.primary
-                        } else {
-                            MaterialTheme.colorScheme.onBackground.copy(alpha = 0.2f)
+                    // Summed in whole pixels, because padding and size are rounded separately.
+                    val dotWidth = with(LocalDensity.current) { dotMargin.roundToPx() * 2 + dotSize.dp.roundToPx() }
+                    if (dotWidth * count <= constraints.maxWidth) {
+                        Row {
+                            // One dot per page, the current page is drawn at full colour
+                            for (page in 0 until count) {
+                                val dotColor = if (pagerState.currentPage == page) {
+                                    MaterialTheme.colorScheme.primary
+                                } else {
+                                    MaterialTheme.colorScheme.onBackground.copy(alpha = 0.2f)
+                                }
+                                // Padding before the clip leaves a 2 dp margin around an 8 dp
+                                // circle, so each dot takes about 12 dp of the row.
+                                Box(
+                                    ((companion.padding(dotMargin).clip(androidx.compose.foundation.shape.CircleShape)).background(dotColor, androidx.compose.ui.graphics.RectangleShape)).size(dotSize.dp)
+                                )
+                            }
                         }
-                        // Padding before the clip leaves a 2 dp margin around an 8 dp circle, so
-                        // each dot takes 12 dp of the row.
-                        Box(
-                            ((companion.padding(2.dp).clip(androidx.compose.foundation.shape.CircleShape)).background(dotColor, androidx.compose.ui.graphics.RectangleShape)).size(dotSize.dp)
+                    } else {
+                        // The last dots would be squeezed to nothing, so show the position as text.
+                        Text(
+                            "${pagerState.currentPage + 1} / $count",
+                            color = MaterialTheme.colorScheme.onBackground,
+                            style = MaterialTheme.typography.labelSmall,
                         )
                     }
                 }
